When a drama arrives without galleries, its gallery object is silently filled with blank ones, and code holding that object has no direct way to tell them from real content. Let callers ask whether the fitting gallery has content, whether the character gallery has content, and whether there is nothing in either, so that screens can leave out blank sections. Construction must behave as it does today.

The mask constructor replaces a gallery whose bit is set with `new Gallery(null, null, null, 0, null, 31, null)`. `Entry` and `Star` both rely on this: when their own galleries argument is absent they pass `null, null, 3, null` and get two blank galleries. After that, nothing records that the values are stand-ins. A caller can take a gallery out through `component2()`, but to learn whether it is blank it would have to know that seven-argument call and compare against its result. That knowledge belongs here, because this class decides what a missing gallery looks like.

I want three questions on the class: `hasFitting()`, `hasCharacter()` and `isEmpty()`. The first two compare the field with a blank gallery and negate the result, and the third is true only when both are false. For the comparison to stay honest, the blank value must be the same one the constructor fills in, and the constructor spells it out twice already. I move it into a private static `emptyGallery()` and use it in both places. Being static, it may be called in the arguments of `this(...)`, where an instance method may not.

Remembering the mask in a flag is the other obvious route, but it answers a different question. A blank gallery passed in explicitly would count as present, and the flag would also need a place in the parcel. Comparing values needs no new state, so the parcel and JSON forms are left alone. I also keep `emptyGallery()` building a new object each time instead of sharing a constant: the constructor gives each marked field its own instance today, and I don't want two dramas to end up holding the same one. The price is one or two short-lived objects per question, which is small.

With mask 3, the constructor produces two blank galleries before and after; the new methods then give false, false and, for `isEmpty()`, true. With mask 2 and a fitting gallery that has content, the given fitting is kept and only character is blank, so the answers are true, false and false. With mask 0 both arguments go through untouched. A blank gallery handed in explicitly counts as empty too, which is what a screen wants.

All of this depends on `Gallery` comparing by content. That is probably so, but it still has to be checked, because with identity comparison `hasFitting()` would always be true. A test should therefore pin that an object built with mask 3 reports `isEmpty()`, and that it still does after a trip through a parcel, where the instances are different. It should also cover one filled gallery on each side, so that the two questions cannot be swapped unnoticed, and check that mask 3 yields two distinct instances.

@@ -52,10 +52,8 @@
     public DramaGallery(Gallery fitting, Gallery character, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces fitting and bit 2 replaces character; with mask 2, for example, the given
         // fitting is kept and only character is built anew.
-        this(((mask & 1) != 0)
-                ? new Gallery(null, null, null, 0, null, 31, null) : fitting,
-                ((mask & 2) != 0)
-                        ? new Gallery(null, null, null, 0, null, 31, null) : character);
+        this(((mask & 1) != 0) ? emptyGallery() : fitting,
+                ((mask & 2) != 0) ? emptyGallery() : character);
     }
 
     public final Gallery component1() {
@@ -64,6 +62,35 @@
 
     public final Gallery component2() {
         return this.character;
+    }
+
+    /**
+     * Tells whether the fitting gallery differs from an empty one.
+     */
+    public boolean hasFitting() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.fitting, emptyGallery());
+    }
+
+    /**
+     * Tells whether the character gallery differs from an empty one.
+     */
+    public boolean hasCharacter() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.character, emptyGallery());
+    }
+
+    /**
+     * Tells whether both galleries are empty, as they are when the mask marks both fields.
+     */
+    public boolean isEmpty() {
+        return !hasFitting() && !hasCharacter();
+    }
+
+    /**
+     * Builds a new empty gallery. The mask constructor fills marked fields with it, and the checks
+     * above compare against it, so both agree on what empty means.
+     */
+    private static Gallery emptyGallery() {
+        return new Gallery(null, null, null, 0, null, 31, null);
     }
 
     @Override
